The goods picker always lets a user choose up to five goods, whatever the screen that opens it needs. A screen with room for one item, or with only two places left, cannot say so, and has to deal with surplus picks afterwards. Let the opening screen state how many goods may be picked, with a limit below one refused as a programming mistake. The chosen limit must survive Android recreating the picker. Screens that state no limit keep today's five.

The limit on picking is a literal: initPhotoGalleryGoodsAdapter calls the parent version and then managerAdapter.setMaxSelectedCount(5). The factory takes a branch id and the index entries and puts only those two into the arguments bundle. So there is no route by which the screen that opens the picker can influence the number, although it is the one that knows how many goods it can accept.

The number belongs with the other inputs to the factory. The existing comment there already explains why values go into the arguments bundle: Android restores them when it recreates the fragment. A limit held in an ordinary field and set after construction would be lost on recreation, because the framework builds a fresh instance and hands back only the arguments. A picker opened for two goods would then quietly fall back to five after a process restart. Storing the limit next to the branch id avoids that without any saved-state code.

The alternative the code suggests is a subclass overriding initPhotoGalleryGoodsAdapter for each limit, as this class does over its parent. That needs a class per number and cannot express a value worked out at run time, such as the places left on a form. Another option is a setter that talks to managerAdapter directly, but the adapter is probably not there yet when the opening screen holds a newly built fragment, so the setter would need its own deferred path. An argument read when the adapter is set up has neither problem.

PhotoGalleryManagerSelectActivity calls newInstance with a branch id and a raw ArrayList cast, so that form has to keep compiling and keep giving five. I leave the two-argument factory in place and have it hand over to a three-argument one with DEFAULT_MAX_SELECTED_COUNT, which is 5. The bundle is then still filled in one place only. The limit gets its own key, prefixed for this picker, so that it is unlikely to clash with whatever the parent stores under its keys.

Take a screen with two places left. Today the best it can do is pass the branch id and entries, and the adapter receives 5, so the user may pick three goods too many. With the new factory it passes 2 as the third value, the bundle carries 2, and the adapter receives 2. A call with only the branch id and entries puts 5 in the bundle and the adapter receives 5, exactly as now.

Two edge cases need a decision. A limit of 0 or a negative number makes no sense for a picker, and I do not want to depend on how the adapter treats it, so the factory throws IllegalArgumentException with the offending value in the message; the mistake then surfaces where it is made. The other case is a fragment without arguments, or with a bundle restored from before the key existed. The present literal works regardless of arguments, so the read falls back to five when the bundle is null or lacks the key. I set no upper bound, since the opening screen is the one that knows its capacity.

The class comment says selection is capped at five, which stops being the whole truth, so it has to mention the caller's limit, and the factory comment about "both values" needs the same care. Tests should pin down that the two-argument factory still leads to 5 on the adapter, that a limit of 2 reaches it, that 2 still applies after the fragment is recreated from its arguments, that 1 is accepted, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * A goods photo gallery fragment for picking items: it is built with a branch id and a list of
- * index entries, caps selection at five, and shows the common empty icon when the list is empty.
+ * index entries, caps selection at the limit given by the caller (five when none is given), and
+ * shows the common empty icon when the list is empty.
  * On auto-load it resets the presenter's request fields and asks only for the category list.
  */
 package com.melvetro.goods.manager.view.fragment;
@@ -15,16 +16,33 @@
 
 public class SelectedGoodsPhotoGalleryFragment extends GoodsPhotoGalleryFragment {
 
+    private static final String MAX_SELECTED_COUNT = "selected_goods_max_selected_count";
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 5;
+
     /**
-     * Both values go into the arguments bundle under the base class keys, so Android restores them
-     * when it recreates the fragment.
+     * Builds a picker with the usual limit of five goods.
      */
     public static SelectedGoodsPhotoGalleryFragment newInstance(String branchId
             , ArrayList<PhotoGalleryIndexListEntity> indexListEntities) {
+        return newInstance(branchId, indexListEntities, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * All three values go into the arguments bundle, the first two under the base class keys, so
+     * Android restores them when it recreates the fragment.
+     *
+     * @param maxSelectedCount how many goods may be picked, at least one
+     */
+    public static SelectedGoodsPhotoGalleryFragment newInstance(String branchId
+            , ArrayList<PhotoGalleryIndexListEntity> indexListEntities, int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
         SelectedGoodsPhotoGalleryFragment galleryGoodsFragment = new SelectedGoodsPhotoGalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BRANCH_ID, branchId);
         bundle.putParcelableArrayList(INDEX_DATA, indexListEntities);
+        bundle.putInt(MAX_SELECTED_COUNT, maxSelectedCount);
         galleryGoodsFragment.setArguments(bundle);
         return galleryGoodsFragment;
     }
@@ -38,7 +56,13 @@
     @Override
     public void initPhotoGalleryGoodsAdapter() {
         super.initPhotoGalleryGoodsAdapter();
-        managerAdapter.setMaxSelectedCount(5);
+        // Without arguments, or without a stored limit, the usual five applies.
+        int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelectedCount = arguments.getInt(MAX_SELECTED_COUNT, DEFAULT_MAX_SELECTED_COUNT);
+        }
+        managerAdapter.setMaxSelectedCount(maxSelectedCount);
     }
 
     @Override
